When the server answers but its data does not fit the type a request asks for, the flow treats it as if no answer had come. The caller's onError is skipped and a raw Gson exception ends the flow, while catchErrorMessage reports -1, the code documented for a server that was not reached.

Such an answer should go to onError like a refusal, and both onError and catchErrorMessage should give it a code of its own, -2, with the message unchanged. Without an onError the flow should still fail with a JsonParseException. Refusals and all other failures must behave as they do today.

The private request function runs two steps in one expression: RxInit.call fetches the data for an action, and the read function handed in turns that JsonElement into the caller's type. Both sit inside a single emit, so a failure of either leaves the flow as a bare exception. The catch below then asks one question, whether the exception is an RxException. If it is not, or if there is no onError, it is thrown on.

That question is too narrow. When the data arrives and read cannot convert it, what comes out is probably a JsonSyntaxException, since the conversion is most likely Gson's, and that is a JsonParseException and not an RxException. The caller supplied onError to hear about answers it cannot use, yet it hears nothing, and the exception goes on to whoever collects the flow. If nobody catches it there, the collecting coroutine fails over one oddly shaped answer.

catchErrorMessage has the same blind spot from the other side. It takes the code from an RxException and otherwise falls back to -1, and its comment explains -1 as the server not being reached. For unreadable data that is false: the server was reached and did answer. A screen that shows a "check your connection" hint on -1 would send the user after the wrong problem.

Take a request for a class with fields, where the server sends an empty array, [], in place of an object. Gson refuses it with a JsonSyntaxException saying that it expected an object and found an array. Under the present lines onError is not called, the exception ends the flow, and a catchErrorMessage further down gets -1 with that message. Under the new lines onError receives an RxError with code "-2" and the same message, and the flow ends quietly. Without an onError, catchErrorMessage gets -2 and the same message. A refusal with code 403, say, still arrives as "403" in onError, or as 403 in catchErrorMessage.

The tempting small fix is to test for JsonParseException in both catches. In request that would nearly do, but catchErrorMessage is an extension on any Flow, and a caller may well have put its own mapping step in front of it. A parse failure from such a step has nothing to do with the server's answer and should not take the new code. So I want the failure marked where it happens, around read alone, with a type of its own. UnreadableAnswerException extends JsonParseException, so a handler that tests for that class still matches. One that tests for JsonSyntaxException exactly would find it only as the cause, and I should search for such handlers before finishing.

I keep RxInit.call outside the guarded part on purpose. If the call itself fails to parse something, I do not know whether a real answer from the server was behind it, so that failure keeps its present path and its -1. Separating the fetch from the read also keeps emit out of the try, so nothing that goes wrong during emission can be mistaken for bad data. Wrapping the failure in an RxException instead would need its constructor, which these lines never use, and it would blur a refusal by the server with an answer the app cannot read.

The two numbers deserve names now that there are two of them, so AnswerCode holds -1 and -2. The mapping from exception to code goes into one small function, failureCode, used by both request and catchErrorMessage; otherwise the two could drift apart, which is much the trouble here. Whether the server itself ever refuses with -2 still has to be checked against its codes. The -1 already carries the same risk, and a negative number is probably the safest choice.

One behaviour changes for callers who use both means at once. If a request has an onError and the flow also ends in catchErrorMessage or catchError, unreadable data used to skip the first and land in the second. Now onError takes it and the later handler sees nothing, just as with a refusal. That is the consistent outcome, and it is what the task asks for. The callers I know of go through GsonSingle and ApiRequestService, and neither of those changes.

The message stays what Gson says, because UnreadableAnswerException passes its cause's message on, and orEmpty still covers a missing one. Dispatching does not move either: the read still happens above flowOn, on the IO dispatcher, and onError is still called below it, in the collector's context. The comments on request and catchErrorMessage have to follow, as both would otherwise describe only refusals and unreachable servers.

Tests should pin four cases. Unreadable data with an onError calls it once with "-2" and completes without emitting. The same data without an onError fails with a JsonParseException, and through catchErrorMessage gives -2. A refusal keeps its own code in both places. And a JsonParseException thrown by a map step between the request and catchErrorMessage still gives -1, which protects the reason for having a separate type.

@@ -8,6 +8,7 @@
 import app.bonus.RewardReporter
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pu.una.RxError
 import com.pu.una.RxException
@@ -26,6 +27,18 @@
     @JvmStatic
     fun getInstance() = gson
 }
+
+/** The codes the app itself gives to a failure, beside those the server sends. */
+object AnswerCode {
+    /** No answer came from the server. */
+    const val NOT_REACHED = -1
+
+    /** The server answered, but with data that does not fit the type asked for. */
+    const val UNREADABLE = -2
+}
+
+/** The server answered, but its data does not fit the type asked for; the message is Gson's. */
+class UnreadableAnswerException(cause: JsonParseException) : JsonParseException(cause.message, cause)
 
 /** The app's server connectors, one of each. */
 class ApiRequestService private constructor() {
@@ -54,16 +67,36 @@
 
 /**
  * Sends the action with its parameters to the server off the main thread and emits the answer's
- * data. A refusal goes to onError with its code and message and ends the flow; without an onError
- * it ends the flow with an RxException, as any failure to reach the server does.
+ * data. A refusal goes to onError with its code and message and ends the flow, and so does data
+ * that does not fit the type, with AnswerCode.UNREADABLE. Without an onError the flow ends with an
+ * RxException or an UnreadableAnswerException. Any other failure ends it with its own exception.
  */
 private fun <T> request(action: String, params: KeyModel, onError: ((RxError) -> Unit)?, read: (JsonElement) -> T): Flow<T> =
-    flow { emit(read(RxInit.call(action, params))) }
+    flow {
+        val data = RxInit.call(action, params)
+        emit(readAnswer(data, read))
+    }
         .flowOn(Dispatchers.IO)
         .catch { e ->
-            if (e !is RxException || onError == null) throw e
-            onError(RxError(e.code.toString(), e.message.orEmpty()))
+            val answered = e is RxException || e is UnreadableAnswerException
+            if (!answered || onError == null) throw e
+            onError(RxError(failureCode(e).toString(), e.message.orEmpty()))
         }
+
+/** Reads the data of an answer that has come, marking a misfit as the answer's own failure. */
+private fun <T> readAnswer(data: JsonElement, read: (JsonElement) -> T): T =
+    try {
+        read(data)
+    } catch (e: JsonParseException) {
+        throw UnreadableAnswerException(e)
+    }
+
+/** The server's code for a refusal, the app's own for anything else. */
+private fun failureCode(e: Throwable): Int = when (e) {
+    is RxException -> e.code
+    is UnreadableAnswerException -> AnswerCode.UNREADABLE
+    else -> AnswerCode.NOT_REACHED
+}
 
 fun <T> okhttpFlowRequest(action: String, type: Class<T>, params: KeyModel = KeyModel.create(),
                           onError: ((RxError) -> Unit)? = null): Flow<T> =
@@ -83,7 +116,8 @@
 /** Ends the flow quietly on any failure, handing the failure to the action. */
 fun <T> Flow<T>.catchError(action: Throwable.() -> Unit): Flow<T> = catch { it.action() }
 
-/** Ends the flow quietly on any failure, handing on the server's code and message (-1 when the
- * server was not reached). */
+/** Ends the flow quietly on any failure, handing on the server's code and message
+ * (AnswerCode.UNREADABLE when its data did not fit the type, AnswerCode.NOT_REACHED for any
+ * failure other than these). */
 fun <T> Flow<T>.catchErrorMessage(action: (Int, String) -> Unit): Flow<T> =
-    catch { action((it as? RxException)?.code ?: -1, it.message.orEmpty()) }
+    catch { action(failureCode(it), it.message.orEmpty()) }
